Skipping bytes on the stream returned for a buffer or buffered source is wasteful today. The stream has no skip of its own, so the inherited one copies every skipped byte into a scratch array through the read path and then throws it away. For a stream that sits on segmented buffers this is pointless work. It is most costly when a caller skips large headers or whole payload sections. Skipping should drop bytes straight from the buffered data for both backings and refill from upstream as needed. It should return the same counts it returns today, and a closed refilling stream should be reported the same way the other read paths report it.

The class adapts either a Buffer (kind 0) or a RealBufferedSource (any other kind) to InputStream. It overrides available, close, read(), read(byte[], int, int), toString and transferTo, and every one of those switches on kind. skip is not among them, so a call to skip falls through to InputStream's own implementation. That implementation knows nothing about segments. It allocates a scratch byte array and calls read(byte[], int, int) repeatedly, copying bytes out of the segments only to discard them, until it has skipped enough or read reports end of stream.

For kind 0 that means Buffer.read copies into the scratch array over and over. For the refilling kind each call goes through the refilling read override. That override checks the closed flag, validates offset and count, refills with one upstream read of up to 8192 bytes when the buffer is empty, and then copies out. The result is correct, but the copying is pure waste: the bytes are already sitting in segment arrays, and dropping them only needs the head segment's pos to advance, the buffer's size to shrink, and fully used segments to be unlinked.

transferTo for kind 1 already shows how this file consumes bytes straight from segments. It takes the head segment, moves its pos forward by the amount written, subtracts the same amount from sourceBuffer.size, and when pos reaches limit it pops the segment, moves head to the next one and hands the old one to SegmentPool.recycle. Skipping needs exactly that consumption step without the write. So I first lift that step into a private static helper, consumeHead. It takes the buffer, the current segment and a count, and returns the segment that now holds the next unread byte, which may be the same one or the next one.

transferTo then keeps its own loop. It still computes toCopy, writes from segment.data at segment.pos and lowers byteCount, and now calls consumeHead for the bookkeeping. The comment that explained unlinking and recycling moves onto the helper, and the loop keeps a short pointer to it so the consistency guarantee is still stated where the writes happen. The order inside the loop changes slightly, because byteCount is lowered before the size and pos updates rather than after. Nothing reads byteCount between those statements, so the behaviour of transferTo stays the same.

On top of consumeHead I add a second helper, discardBuffered. It drops up to a given count of bytes that are already in a buffer and never touches upstream. It clamps the request to buffer.size, walks from buffer.head taking at most limit minus pos from each segment, and returns the clamped amount. Because of the clamp the walk never runs past the last segment, so the segment it holds is never null while bytes remain to be dropped. This mirrors how transferTo bounds its inner loop by the buffered byteCount.

The new skip override then follows the same shape as the other overrides. A non-positive count returns 0 at once. That matches the inherited skip, which also returns 0 for such counts without reading anything, so a negative argument is neither an error nor a read. For kind 0 the whole job is discardBuffered on the Buffer: a Buffer has no upstream, so what it holds is all there is, and skipping past the end simply returns what was available.

For the refilling kind, skip first checks realSource.closed and, when it is set, goes through ExceptionHelper.illegalState("closed") and returns 0, as read() and read(byte[], int, int) do. Today a skip on a closed refilling stream reaches the same illegalState call through read(byte[], int, int), so callers see the same report. When the stream is open, skip loops while fewer than the requested bytes have been skipped and either the buffer still holds data or one upstream read of up to 8192 bytes does not return -1. On each pass it drops as much as the buffer holds, up to the remainder. This refill condition is the same one transferTo and read use, so end of stream is detected the same way everywhere in the file.

I chose not to override only kind 1 the way transferTo does. The field documentation says every non-zero kind is treated as a RealBufferedSource except in transferTo. Adding another method with that exception would widen an inconsistency the documentation already has to warn about. skip uses a default branch like available, read and close, so all non-zero kinds get the direct path.

I also thought about having skip just call read(byte[], int, int) into a small array of its own. That is only a copy of the inherited behaviour. Another option was to discard through readByte one byte at a time, which avoids the array but does one call per byte. Working on segments is the only approach that removes the copying, and this file already relies on segment internals in transferTo, so it brings no new kind of coupling.

As an example, take a kind 0 stream over a Buffer holding 10000 bytes in two segments of 8192 and 1808, and call skip(9000). Today the inherited skip copies all 9000 bytes into its scratch array across several read calls and returns 9000, leaving 1000 bytes in the buffer. With the override, discardBuffered clamps to 9000 and takes 8192 from the head segment. Its pos reaches limit, so it is unlinked and recycled and head moves to the second segment. It then advances that segment's pos by 808 and returns 9000. The buffer is left with size 1000 and one segment, and no byte has been copied.

For the refilling kind, take an upstream with 10000 bytes in total, an initially empty buffer, and skip(20000). Today the inherited skip keeps calling read until it returns -1 and reports 10000. The new loop refills, drops whatever arrived, refills again, and so on. It stops when the buffer is empty and upstream returns -1, and also reports 10000. A skip(100) on the same fresh stream triggers one upstream read, drops 100 bytes and leaves the rest buffered for later reads, so available then reports what remains.

Some edge cases need care. A huge count such as Long.MAX_VALUE is safe, because discardBuffered clamps to buffer.size before any narrowing to int, and the per-segment step is bounded by limit minus pos. An empty kind 0 buffer returns 0 without looping. The refilling loop cannot spin forever, because every pass either drops at least one byte or ends on -1. skip does not declare IOException: the upstream read is already called without one in read(), and the overrides in this class drop the clause where they can.

The header comment describes the read paths and the closed check, so it gains a sentence saying skip drops bytes directly from segments for both backings and refills like read. Tests should check that both kinds return the same counts the inherited skip returns, for requests below, equal to and above the available data, across a segment boundary. They should check that a following read() returns the byte right after the skipped range, that non-positive counts return 0 and leave available unchanged, and that a closed refilling stream reaches illegalState. A transferTo test spanning two segments should confirm the shared helper keeps head and size consistent.

@@ -4,7 +4,9 @@
  * buffer is refilled from its upstream source in reads of up to 8192 bytes. Every override
  * switches on kind and casts source to match, so the kind passed to the constructor must fit the
  * real type of source or the cast fails. For the refilling kind, each read path first checks the
- * closed flag and reports a closed stream through ExceptionHelper.illegalState.
+ * closed flag and reports a closed stream through ExceptionHelper.illegalState. Skipping drops
+ * bytes straight from the buffered segments for both backings instead of copying them into a
+ * scratch array, refilling from upstream the same way read does.
  */
 package unnamed;
 
@@ -27,6 +29,40 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Consumes toConsume bytes from segment, which must be the head of buffer. When that uses up
+     * the segment it is unlinked, head moves to the next segment and the old one goes back to
+     * SegmentPool. This keeps the buffer's head and size consistent after every step. Returns the
+     * segment that now holds the next unread byte.
+     */
+    private static Segment consumeHead(Buffer buffer, Segment segment, int toConsume) {
+        int pos = segment.pos += toConsume;
+        buffer.size -= (long) toConsume;
+        if (pos == segment.limit) {
+            Segment next = segment.pop();
+            buffer.head = next;
+            SegmentPool.recycle(segment);
+            return next;
+        }
+        return segment;
+    }
+
+    /**
+     * Discards up to byteCount bytes already held in buffer without copying them anywhere and
+     * returns how many were discarded. Nothing is pulled from upstream here.
+     */
+    private static long discardBuffered(Buffer buffer, long byteCount) {
+        long toDiscard = Math.min(byteCount, buffer.size);
+        long remaining = toDiscard;
+        Segment segment = buffer.head;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, segment.limit - segment.pos);
+            segment = consumeHead(buffer, segment, step);
+            remaining -= (long) step;
+        }
+        return toDiscard;
     }
 
     @Override
@@ -129,18 +165,10 @@
                             // give two writes of those sizes.
                             int toCopy = (int) Math.min(byteCount, segment.limit - segment.pos);
                             outputStream.write(segment.data, segment.pos, toCopy);
-                            int pos = segment.pos += toCopy;
-                            sourceBuffer.size -= (long) toCopy;
                             byteCount -= (long) toCopy;
-                            // A fully consumed segment is unlinked, head moves to the next segment
-                            // and the old one goes back to SegmentPool. This keeps the buffer's
-                            // head and size consistent after every write.
-                            if (pos == segment.limit) {
-                                Segment next = segment.pop();
-                                sourceBuffer.head = next;
-                                SegmentPool.recycle(segment);
-                                segment = next;
-                            }
+                            // consumeHead unlinks and recycles a fully consumed segment, keeping
+                            // the buffer's head and size consistent after every write.
+                            segment = consumeHead(sourceBuffer, segment, toCopy);
                         }
                     }
                     return total;
@@ -151,6 +179,34 @@
                 // Kind 0 and every kind other than 1 use the InputStream default, which goes
                 // through the read overrides.
                 return super.transferTo(outputStream);
+        }
+    }
+
+    @Override
+    public final long skip(long byteCount) {
+        // Like the InputStream default, a non-positive count skips nothing and reads nothing.
+        if (byteCount <= 0) {
+            return 0;
+        }
+        switch (this.kind) {
+            case 0:
+                // A Buffer has no upstream, so skipping past its end returns what it held.
+                return discardBuffered((Buffer) this.source, byteCount);
+            default:
+                RealBufferedSource realSource = (RealBufferedSource) this.source;
+                Buffer sourceBuffer = realSource.buffer;
+                long skipped = 0;
+                if (!realSource.closed) {
+                    // Each pass drops whatever is buffered, then the condition refills with one
+                    // upstream read of up to 8192 bytes. Upstream returning -1 ends the skip short.
+                    while (skipped < byteCount
+                            && (sourceBuffer.size != 0 || realSource.source.read(sourceBuffer, 8192L) != -1)) {
+                        skipped += discardBuffered(sourceBuffer, byteCount - skipped);
+                    }
+                    return skipped;
+                }
+                ExceptionHelper.illegalState("closed");
+                return skipped;
         }
     }
 
